When a list setting has no choice yet, its summary on the settings screen reads the literal word "null". The same happens when the stored value matches none of the list's options. Either way the user gets a meaningless summary. The summary should say plainly that nothing is chosen, or show which stored value is not a valid option. Settings that hold a valid choice should keep showing its label.

Every summary on this screen goes through updateSummary. onResume calls it for each preference one level deep, and onSharedPreferenceChanged calls it after every change made while the fragment is resumed. For an EditTextPreference it puts the text into the summary. For a ListPreference it takes listPref.getEntry() and passes it through String.valueOf. getEntry returns null in two cases. One is a list that has no value at all. The other is a list whose stored value matches none of its entry values. In both cases String.valueOf turns the null into the four-character string "null". The method's own doc comment admits this. To the user, "null" looks like a fault. It also hides the second case, which is a real data problem: a value saved earlier that the list no longer offers.

I want to tell the two cases apart. listPref.getValue() gives the stored value. If it is null or empty, nothing has been chosen, and the summary should say "Not set". If it is non-empty but getEntry is still null, the value is not one of the options. Then I show "Unknown value: " followed by the stored value, so the user can see what is saved and pick a valid entry. When getEntry is not null, I keep String.valueOf(entry) exactly as it is. Valid choices then produce the same summary text as today, and any check on those summaries still holds. I considered leaving the summary blank in the null case. That would replace a wrong message with no message at all, and the unknown-value case would stay hidden.

The change stays inside updateSummary. Both callers benefit without changes of their own, and a null preference is still ignored. The EditTextPreference branch stays as it is: a null text there already gives an empty summary, not "null". Other preference types are still left untouched. Nothing is written back to SharedPreferences. Only the summary text changes, so stored settings and their keys keep their meaning. Two comments become false and need fixing. One is the doc comment on updateSummary, which describes the "null" text. The other is the opening comment of the file, which says each ListPreference summary shows its chosen entry.

Here are two examples. Take a list with no stored value and no default. Today its summary is "null"; afterwards it is "Not set". Take a list whose stored value is "hls" while its entry values no longer contain "hls". Today that also shows "null"; afterwards it shows "Unknown value: hls". A list whose value maps to the entry "Auto" shows "Auto" both before and after.

The program's settings test already builds this activity through Robolectric. A test should pin down three things. First, with no value stored, a list's summary equals "Not set". Second, after putting an unlisted value into the shared preferences and resuming, the summary equals "Unknown value: " followed by that value. Third, a valid value still shows its entry label. It would also be good to check that changing the preference while the fragment is resumed updates the summary, because that path goes through onSharedPreferenceChanged.

@@ -4,7 +4,8 @@
  * R.xml.settings and uses the stored height as its top padding. The activity's onCreate must
  * therefore run before the fragment view is built. While resumed, the fragment listens for
  * preference changes and keeps each EditTextPreference and ListPreference summary showing its
- * current text or chosen entry.
+ * current text or chosen entry; a ListPreference without a valid choice says so in its summary
+ * instead of showing a placeholder.
  */
 package pelnovel.com.iptvplayer;
 
@@ -134,8 +135,9 @@
 
         /**
          * An EditTextPreference shows its text as its summary, and a ListPreference shows its
-         * selected entry label. With no selection the entry is null, and String.valueOf turns it
-         * into the text "null". Other preference types are left unchanged.
+         * selected entry label. A ListPreference with no stored value shows "Not set", and one
+         * whose stored value matches none of its entries shows "Unknown value: " followed by that
+         * value. Other preference types are left unchanged.
          */
         public final void updateSummary(Preference preference, String key) {
             if(preference != null) {
@@ -146,7 +148,15 @@
                 } else {
                     if(preference instanceof ListPreference) {
                         ListPreference listPref = (ListPreference)preference;
-                        preference.setSummary(String.valueOf(listPref.getEntry()));
+                        CharSequence entry = listPref.getEntry();
+                        String value = listPref.getValue();
+                        if(entry != null) {
+                            preference.setSummary(String.valueOf(entry));
+                        } else if(value == null || value.isEmpty()) {
+                            preference.setSummary("Not set");
+                        } else {
+                            preference.setSummary("Unknown value: " + value);
+                        }
                     }
 
                 }
